An entity can lose track of its instance extenders. A repeated initialization is logged as an error, yet it still builds a second set over the live one, and the first is never terminated. If an extender throws while terminating, the entity keeps its reference on the helper.

Every set should be ended once. A repeated initialization must leave a live set alone. A set that fails to initialize should be ended at once, so that initializing again builds a fresh one. A failing termination should still reach the caller, but leave the entity fully terminated with its reference given back.

The repeated call is where the trouble starts. In the else branch of init the class logs "Multiple initialization of resources!!!" and keeps the first helper, but then execution simply falls through to the extender setup. That setup asks the kept helper for its extender factory and assigns whatever createExtenders("Instance") returns to m_instanceExtenders. The comment in that branch even says that the setup runs again, so the behaviour is known, but its consequence is not dealt with.

The consequence is a lost set. Say the factory returns holder A on the first call and holder B on the second. Under the present lines the field goes from A to B, and B is initialized with the same entity. When term runs, it terminates B and clears the field. A has been initialized and is never terminated, so whatever its extenders hold stays held. If the factory returns null the second time, the field becomes null, and the entity loses A without getting anything in exchange.

I want the second call to keep the live set, just as it keeps the first helper. The alternative is to terminate A and then install B, which also balances the calls. However, other code may already have picked up an extender from A, and A may already have had its afterInitialize step, which B would not automatically get. Since the call is reported as an error in the first place, disturbing a working entity because of it is the worse choice.

The condition I use is whether m_instanceExtenders is null, rather than an early return from the else branch. An early return would be shorter, but it would also change a case that does no harm today. If the first call found no factory or got no holder, a repeated call currently asks again and may find one. Testing the field keeps that, and it protects exactly the thing that must not be overwritten. With the example above, the second call now logs the same message, leaves A in place and never asks for B.

That condition raises a question about failed initialization. At present the holder is stored in the field before initialize(this) is called on it, so if that call throws, a half-initialized set stays behind. Today a second attempt replaces it, again without terminating it. With only the null test, a second attempt would keep the broken set and return as if all were well, which would be a new defect of my own making.

So a set whose initialization fails has to be ended right there. I put the creation into createInstanceExtenders and use a local flag with a finally block: when initialize(this) does not return normally, the set is terminated and the field cleared. The exception goes on to the caller. If A fails this way, A is terminated at once, the field is null, and a further call logs the repeated initialization and builds B. The field is still assigned before initialize(this), so an extender that looks back at the entity during its setup finds the same state as now.

I do not roll back the helper in that case. It would be tempting to remove the reference and clear m_helper too, but term dereferences m_helper without a check, so a caller that cleans up after a failed initialize by calling terminate would run into a NullPointerException. Keeping the helper means that terminate still works there: it finds no instance extenders left and just gives the reference back.

The other end of the life cycle has the matching gap. In term the call to m_instanceExtenders.terminate() comes first, and neither the clearing of the field nor removeReference(this) is protected. If A throws a RuntimeException, the method is left immediately: the field still holds A, the helper still counts this entity, and m_helper stays set. According to the comment above the method, removing the last reference is what ends the helper's dynamic extenders, so one bad extender can keep much more alive than itself.

With the new lines the extenders are ended in terminateInstanceExtenders, which clears the field in a finally block, and term gives the reference back in its own finally block. For the same throwing A, the field becomes null, removeReference(this) runs, m_helper becomes null, and the RuntimeException from A reaches the caller. The order stays as it is, extenders first and reference second. I prefer this to catching and logging, because swallowing the failure would hide from callers something they are told about today.

There are two effects to be aware of. After a failed terminate the entity now really is terminated, so a second terminate call no longer tries A again but fails on the null helper, as it does after any successful terminate. Also, if an extender fails and the clean-up in the finally block throws as well, the later exception is the one that surfaces. I accept that, since the alternative is more bookkeeping for a double failure. If removeReference itself throws, m_helper stays set, which is the present behaviour, and I leave it so.

Subclasses should not need any adjustment. Device classes and several firmware download classes call super.initialize(helper) or super.terminate() from their overrides, and the signatures of both methods stay the same. Someone who initializes once and terminates once, with no extender failing, gets the same calls in the same order. The comments do need care, because the one about the setup running again becomes wrong, and the descriptions of the field, of initialize and of both terminating methods should state the new guarantees.

A test should use a small subclass with a factory that hands out recording holders. Initializing twice and terminating once should show one holder created, initialized once and terminated once. A holder that throws in initialize should be terminated once, and a following initialize should bring in a new one. A holder that throws in terminate should let its exception through while the helper still sees the reference removed. One more case worth pinning is a factory that gives null first and a holder second, where the repeated call still picks the holder up.

@@ -25,7 +25,8 @@
     /**
      * Initially set to 'null' to allow only one assignment to this variable.<br>
      * Procedures present in this class are working only if this member is present.<br>
-     * A second initialization is logged and the first helper is kept.<br>
+     * A second initialization is logged. The first helper is kept, and so are the instance
+     * extenders that are already in use.<br>
      * <b>Caution</b> Do never initialize this member with any other value than 'null'!<br>
      *
      * @see #initialize(PackageEntityHelper)
@@ -35,8 +36,9 @@
 
     /**
      * Extenders made from the "Instance" configuration for this entity alone. It stays null when
-     * the helper has no extender factory or the factory returns no holder. init sets it and term
-     * clears it.
+     * the helper has no extender factory or the factory returns no holder. init sets it only while
+     * it is null, so a set in use is never replaced. term clears it, and a set that fails to
+     * initialize is terminated and cleared at once.
      */
     private ExtenderHolder m_instanceExtenders;
 
@@ -68,6 +70,7 @@
      * @param theHelper
      *            A resource helper that contains all information relevant to the currently known
      *            resources to this PackageEntry. Must not be 'null'.
+     *            It is ignored when this entity already has a helper.
      */
     protected void initialize(final PackageEntityHelper theHelper) {
         init(theHelper);
@@ -84,23 +87,44 @@
             m_helper = theHelper;
             m_helper.addReference(this);
         } else {
-            // The first helper is kept and theHelper is ignored. The extender setup below still
-            // runs again against the kept helper.
+            // The first helper is kept and theHelper is ignored.
             LOG.log(Level.SEVERE, "Multiple initialization of resources!!!");
         }
 
+        // A set in use must not be replaced, because nobody would terminate it any more. Without
+        // a set, a repeated initialization asks the kept helper again.
+        if (m_instanceExtenders == null) {
+            createInstanceExtenders();
+        }
+    }
+
+    /**
+     * Creates and initializes the instance extenders, if the helper has a factory for them. When
+     * their initialization fails, they are terminated at once and the failure is passed on. The
+     * helper is kept in that case, so that terminate can still give the reference back.
+     */
+    private void createInstanceExtenders() {
         final IExtenderFactory l_extenderFactory = m_helper.getExtenderFactory();
 
         if (l_extenderFactory != null) {
             m_instanceExtenders = l_extenderFactory.createExtenders("Instance");
             if (m_instanceExtenders != null) {
-                m_instanceExtenders.initialize(this);
+                boolean l_initialized = false;
+                try {
+                    m_instanceExtenders.initialize(this);
+                    l_initialized = true;
+                } finally {
+                    if (!l_initialized) {
+                        terminateInstanceExtenders();
+                    }
+                }
             }
         }
     }
 
     /**
-     * Terminates the instance extenders and removes the reference from the helper. See
+     * Terminates the instance extenders and removes the reference from the helper. The reference
+     * is removed even when the instance extenders fail to terminate. See
      * PackageEntry#removeReference in helper.
      * 
      * @see #terminate()
@@ -131,7 +155,8 @@
     }
 
     /**
-     * Terminate this resource.
+     * Terminate this resource. When the instance extenders fail to terminate, the failure reaches
+     * the caller, but the reference is removed from the helper all the same.
      */
     public void terminate() {
         term();
@@ -143,14 +168,27 @@
      * itself. m_helper is dereferenced with no check, so initialize must have run first.
      */
     private void term() {
+        try {
+            terminateInstanceExtenders();
+        } finally {
+            m_helper.removeReference(this);
+
+            m_helper = null;
+        }
+    }
+
+    /**
+     * Terminates the instance extenders, if there are any. They are dropped even when they fail, so
+     * that no set is terminated twice.
+     */
+    private void terminateInstanceExtenders() {
         if (m_instanceExtenders != null) {
-            m_instanceExtenders.terminate();
-            m_instanceExtenders = null;
-        }
-
-        m_helper.removeReference(this);
-
-        m_helper = null;
+            try {
+                m_instanceExtenders.terminate();
+            } finally {
+                m_instanceExtenders = null;
+            }
+        }
     }
 
     /**
